The settings page controller spells out the same rule twice in two cases. Recording whether the user takes part in the user-experience programme is written once for refusing and once for rejoining. Deciding whether a picked province really differs from the current one is written once for action events and once for item events. A later change to either rule can easily reach only one of its copies, and the two routes would then disagree. Each rule should be stated once and used by both routes. Saved values, log output and failure handling must stay exactly as they are.

Two small rules in this controller exist in duplicate. When the confirm dialog closes without OK, the code fetches the current PipsUser, calls setJoinUserExpeProgram(false) and passes the user to updateUser. When the user rejoins, the same three statements appear again after the alert, with true in place of false. The province has the same problem: the action branch and the item branch each compare the selected text with model.getProvince() and call setProvince only when they differ, and both carry the same Chinese comment.

Nothing is wrong with the results today; the weakness is in upkeep. The programme choice is only correct if fetching, setting and updating stay together, and the province rule is only correct if both event routes apply the same comparison. If someone later alters how a province is compared and touches one copy, the same pick would be treated differently depending on which kind of event arrives. I want each rule to have one home and the event code to say only which rule applies.

For the programme choice I add a private method, saveJoinUserExpeProgram, taking the boolean. The flag is the only thing that differs between the two copies, so one parameter covers it. The call from close() sits inside an anonymous OConfirmFrame subclass, which can reach a private method of the enclosing controller without any qualifier. I keep the statements as they are, including the second getInstance call, because holding the service in a local would be a separate decision and gains nothing here.

For the province I add changeProvince, which takes the text and does the comparison and the set. The tempting alternative is to hand over the whole combo box and move the index check and the cast as well. The action branch, however, writes an info line with the selected province and the model's province between reading the item and comparing it, and the item branch writes none. Moving everything would either make item events log that line too, need a flag just to suppress it, or drop it. Sharing only the comparison and the set leaves the log output of both routes alone.

Failure handling decides where the boundary goes too. Both province routes run inside a try block that catches Exception and logs the stack. The cast to String stays in the callers and the new method is called within those blocks, so a selected item of another type still fails in the same guarded place. A null item at a valid index still fails on province.equals and is still caught. I therefore add no null check to the method, and its comment says that it relies on its callers for this.

Take a model whose province is "Hunan". Picking "Hunan" at index 3 through an action event logs both names today, finds them equal and sets nothing; afterwards the same line is logged, changeProvince finds them equal and sets nothing. Picking "Hubei" through an item event calls setProvince("Hubei") once, both before and after. If the model has no province yet, "Hubei".equals(null) is false, so the value is set in either form. Closing the dialog without OK stores false, and rejoining stores true straight after the alert call, as now.

One comment has to move with the logic. The action branch says that an unchanged province is ignored by the check below, and that check will no longer be below, so the comment should point to changeProvince instead. The constructor and setView are not involved, so GeneralSettingPage, which builds the controller from its model and serializer and then hands itself to setView, needs no change.

A test should pin the behaviour that the two routes share. For each event type, an equal province must not reach setProvince, a different one must reach it exactly once, and an index of -1 must do nothing. For the programme, closing without OK should update the user with false and rejoining should update it with true, once each. The dialog and the user service are reached directly from this code, so that second part probably needs some setup around them.

@@ -110,9 +110,7 @@
 						super.close();
 						if(!this.isOkClicked()){
 							
-							PipsUser userInfo = PipsUserManageService.getInstance().getCurrentUser();
-							userInfo.setJoinUserExpeProgram(false);
-							PipsUserManageService.getInstance().updateUser(userInfo);
+							saveJoinUserExpeProgram(false);
 						}
 					}
 					// OK re-ticks the box, which undoes the untick and keeps the stored choice
@@ -132,9 +130,7 @@
 
 				// The alert does not wait for an answer; joined=true is saved at once.
 				LayoutUtil.alert("", adapterUtil.getLocalString("Setting_General_Tip_ReAgreeUserExpeProgram"), OConfirmFrame.ConfirmType.INFORMATION);
-				PipsUser userInfo = PipsUserManageService.getInstance().getCurrentUser();
-				userInfo.setJoinUserExpeProgram(true);
-				PipsUserManageService.getInstance().updateUser(userInfo);
+				saveJoinUserExpeProgram(true);
 			}
 		}else if (command.equals("DATESTYLE")) {
 			// The selected index maps 0 to SHORT, 1 to LONG and 2 to LONGWEEK; any other index,
@@ -155,15 +151,12 @@
 				OComboBox cb = (OComboBox) e.getSource();
 				OriLog.getLogger(GeneralPageController.class).info("controller event province：" + cb.getSelectedIndex());
 				// An index of -1 means no selection; picking the province already in the model is
-				// ignored by the check below.
+				// ignored by changeProvince.
 				if (cb.getSelectedIndex() >= 0) {
 					String province = (String)cb.getSelectedItem();
 					OriLog.getLogger(GeneralPageController.class).info("controller getSelectedItem province：" + province + 
 							",model.getProvince()：" + model.getProvince());
-					// 省份与原来相同时不重复设置
-					if (!province.equals(model.getProvince())) {
-						model.setProvince(province);
-					}
+					changeProvince(province);
 				}
 			}catch(Exception ex){
 				OriLog.getLogger(GeneralPageController.class).error(OriLog.logStack(ex));
@@ -194,6 +187,27 @@
 		}
 	}
 
+	/**
+	 * Records on the current PipsUser whether the user takes part in the user-experience
+	 * programme and saves that user at once, without waiting for a save command.
+	 */
+	private void saveJoinUserExpeProgram(boolean joined) {
+		PipsUser userInfo = PipsUserManageService.getInstance().getCurrentUser();
+		userInfo.setJoinUserExpeProgram(joined);
+		PipsUserManageService.getInstance().updateUser(userInfo);
+	}
+
+	/**
+	 * Sets the province on the model only when it differs from the one already there. A null
+	 * province fails here; the callers run this inside a try block that logs the failure.
+	 */
+	private void changeProvince(String province) {
+		// 省份与原来相同时不重复设置
+		if (!province.equals(model.getProvince())) {
+			model.setProvince(province);
+		}
+	}
+
 	private void fireDestopChange() {
 	}
 
@@ -214,11 +228,7 @@
 			try{
 				OComboBox cb = (OComboBox) e.getSource();
 				if (cb.getSelectedIndex() >= 0) {
-					String province = (String)cb.getSelectedItem();
-					// 省份与原来相同时不重复设置
-					if (!province.equals(model.getProvince())) {
-						model.setProvince(province);
-					}
+					changeProvince((String)cb.getSelectedItem());
 				}
 			}catch(Exception ex){
 				OriLog.getLogger(GeneralPageController.class).error(OriLog.logStack(ex));
